The boss-bar test only checks the bars while all three bosses are alive. Nothing covers what happens when one of them leaves. Its bar should disappear, its art should not linger, and the remaining bars should close the gap, keeping their spawn order. Without a test, a stale bar or a frozen offset could slip in without anyone noticing.

Today bossBarsDrawTheirBossArt spawns an enforcer, a blaster and a smasher in that order. It lowers the enforcer's health to three quarters, ticks once and compares the full list of mod blits. The bars stack 23 pixels apart at y 0, 23 and 46, and each uses its own boss's art. That is the only state the test looks at. The mod draws its own taller art and its own spacing, so it plausibly keeps its own idea of a bar's slot. If that slot were tied to the boss rather than to the bar's place in the list, or if a texture lookup outlived the entity, the remaining bars would keep their old y or the enforcer's art would still be drawn. No assertion here would notice either fault.

I want a second scenario that starts from the same three bosses and then removes the enforcer. Copying the three spawn calls with their exact coordinates into a new test would leave two places to keep in step. So I am pulling them into a small instance helper that spawns the bosses in bar order and returns the enforcer. The existing test calls it and keeps its comment about spawn order and every one of its assertions. The helper is an instance method, not static like modBlits, because spawn comes from RenderTestBase and may well be an instance method there.

The new test spawns the bosses, ticks once and checks that nine mod blits are drawn, three layers for each boss. This confirms the starting point before anything is removed. It then discards the enforcer with the entity's discard method, m_146870_, rather than setting its health to zero. A kill would probably run a death animation over several ticks, and the bar's lifetime during that window is a separate question. Discarding should make the server stop tracking the entity for the player. The boss event then probably drops that player, and one tick later the client no longer has the enforcer's bar.

The expected draw list after the discard is the blaster's three layers at y 0 and the smasher's three layers at y 23. Both keep full 202-pixel inner bars, since neither lost health. The smasher keeps armor_full as its third layer. So "hadean_blaster_bar_inner_empty 326 23 0 0 202 39" becomes "hadean_blaster_bar_inner_empty 326 0 0 0 202 39", and the smasher moves from 46 to 23. No string with hadean_enforcer may remain, and comparing the whole list in order checks that as well. The x stays at 326 because it is the vanilla bar's x minus 10, and that does not change.

Edge cases I am not taking on here include removing a middle bar and re-spawning a boss after removal. The first step is pinning down that removal frees the slot and that order is preserved. The existing test's expectations do not change. It still sees the enforcer at 151 pixels and the other two at full width.

@@ -49,14 +49,20 @@
                 .toList();
     }
 
+    /** Spawns the three bosses in the order their bars stack: enforcer, blaster, smasher. */
+    private HadeanEnforcerEntity spawnBosses() {
+        HadeanEnforcerEntity enforcer = spawn(ModEntity.HADEAN_ENFORCER.get(), 0.5, 0, 8.5);
+        spawn(ModEntity.HADEAN_BLASTER.get(), -8.5, 0, 0.5);
+        spawn(ModEntity.HADEAN_SMASHER.get(), 8.5, 0, 0.5);
+        return enforcer;
+    }
+
     @Test
     void bossBarsDrawTheirBossArt() {
         newWorld();
         // The bars are expected in spawn order: enforcer at y 0, blaster at 23, smasher at 46. The
         // smasher's third layer is armor_full rather than an outside frame.
-        HadeanEnforcerEntity enforcer = spawn(ModEntity.HADEAN_ENFORCER.get(), 0.5, 0, 8.5);
-        spawn(ModEntity.HADEAN_BLASTER.get(), -8.5, 0, 0.5);
-        spawn(ModEntity.HADEAN_SMASHER.get(), 8.5, 0, 0.5);
+        HadeanEnforcerEntity enforcer = spawnBosses();
         // The value passed is three quarters of m_21233_. The enforcer's inner bar then spans 151
         // of 202 pixels, because 202 × 0.75 = 151.5 is cut down, while the other two bosses keep
         // full 202-pixel inner bars.
@@ -69,6 +75,24 @@
                 "hadean_enforcer_bar_inner_empty 326 0 0 0 202 39", "hadean_enforcer_bar_inner 326 0 0 0 151 39", "hadean_enforcer_bar_outside 326 0 0 0 202 39",
                 "hadean_blaster_bar_inner_empty 326 23 0 0 202 39", "hadean_blaster_bar_inner 326 23 0 0 202 39", "hadean_blaster_bar_outside 326 23 0 0 202 39",
                 "hadean_smasher_bar_inner_empty 326 46 0 0 202 39", "hadean_smasher_bar_inner 326 46 0 0 202 39", "hadean_smasher_bar_armor_full 326 46 0 0 202 39"),
+                modBlits());
+    }
+
+    @Test
+    void bossBarsCloseUpWhenABossIsGone() {
+        newWorld();
+        HadeanEnforcerEntity enforcer = spawnBosses();
+        tick(1);
+        // All three bars, three layers each, are drawn before the enforcer leaves.
+        assertEquals(9, modBlits().size());
+        // Discarding the enforcer removes it from the player's view, so its bar is gone after a tick.
+        enforcer.m_146870_();
+        tick(1);
+        // The remaining bars move up one slot in spawn order: blaster to y 0, smasher to y 23. No
+        // enforcer art is left.
+        assertEquals(List.of(
+                "hadean_blaster_bar_inner_empty 326 0 0 0 202 39", "hadean_blaster_bar_inner 326 0 0 0 202 39", "hadean_blaster_bar_outside 326 0 0 0 202 39",
+                "hadean_smasher_bar_inner_empty 326 23 0 0 202 39", "hadean_smasher_bar_inner 326 23 0 0 202 39", "hadean_smasher_bar_armor_full 326 23 0 0 202 39"),
                 modBlits());
     }
 
